The splash tests check refusal only for how often RefuseActivity opens and what the pictures screen shows. They never check the consent side of a refusal. A refusal must not store consent, must not send the StartUp report, and must not close the splash.

Two user paths are also untested. One is changing your mind: refusing, looking at the pictures, then agreeing on the same dialog. The other is relaunching after a refusal, which should ask again.

These are the paths where a consent bug would start the game, or send a report, without the user's agreement. They need coverage.

Today the file has two tests. The first clicks tv_ok on the latest dialog. It then checks that the dialog is gone, that KEY_ALLOW_PRIVACY reads true from the default shared preferences, that the logcat text contains the URL-encoded StartUp marker, that AppActivity is the next started activity, and that the splash is finishing. It also checks that a second launch skips the dialog.

The second test clicks tv_cancel twice and checks that only one RefuseActivity intent is queued. It checks that pausing and resuming re-arms the refusal. It then walks the pictures, checks the lit dot, and checks that tapping pic1 closes RefuseActivity while the dialog keeps showing.

What the refusal test never checks is the consent state. After tv_cancel nothing confirms that KEY_ALLOW_PRIVACY is still unset, that no StartUp report was logged, or that the splash is still alive. A bug that wrote consent, or fired the report, inside the shared dialog handling would pass both tests. The refusal test would still see RefuseActivity queued and the dialog showing. Since this flow is about user consent, that is the gap worth closing first.

Two whole flows are also missing.

The first is the user who refuses, reads the pictures, taps one to go back, and then agrees on the same dialog. The refusal test ends exactly at that point, with dialog.isShowing() true, but never presses tv_ok afterwards. The code in SplashActivity probably shares state between the two buttons, since refusal is already guarded so it fires only once until resume. So agreeing after a refusal is a real path that could break on its own.

The second is the relaunch after a refusal. The agree test shows that saved consent skips the dialog. Nothing shows the opposite: without consent, a fresh SplashActivity must raise a new dialog, start nothing and stay open.

I plan to extend the refusal test in place rather than write a separate refusal-only test. The existing test already has the splash and dialog in the right state right after the double tap. Four assertions there cost nothing and describe the state right after a refusal:
- consent not stored
- no StartUp report
- splash not finishing
- dialog still showing

The last one is already asserted at the end of that test, after the pictures close. Asserting it right after the tap pins down that refusal itself never dismisses the dialog.

The two new flows become separate tests. Folding them into the long refusal test would make one failure hide the rest, and the relaunch case needs its own cleared preferences.

Two helpers remove repetition. The preference read becomes a small private consentStored helper that takes the SplashActivity. Taking the activity rather than a Context means no new android import. The encoded marker becomes a START_UP_REPORT constant, and the comment that decodes it moves onto the constant. The agree test then uses both, so every place checks consent and the report the same way. Its assertions keep exactly the same meaning: consentStored returns the same getBoolean with a false default, and the constant is the same string.

For the relaunch test I follow the agree test's pattern. I set SharedPreferencedUtils.mPreference to null before building the second activity, so any consent would have to come from storage. I then require that ShadowDialog.getLatestDialog() is not the same object as the first dialog. That needs assertNotSame, a new static import from org.junit.Assert.

I also assert that shadowOf(next).getNextStartedActivity() is null. If the second launch wrongly treated the user as having agreed, this would be the AppActivity intent. With the current refusal-only flow it should be empty, because the RefuseActivity intent from the first activity was already taken off the queue with getNextStartedActivity() before the relaunch.

Two example inputs make the difference concrete.

Suppose a refusal tap wrongly calls the code that stores consent. The present tests still pass: RefuseActivity is queued once and the dialog shows. With the new lines, assertFalse(consentStored(splash)) reads true and fails right after the tap.

Suppose the splash keeps the once-only refusal flag in a way that also blocks a later agree. Today no test presses tv_ok after tv_cancel, so nothing notices. With the new lines, the refuse-then-agree test expects these outcomes after tv_ok:
- the dialog is dismissed
- consentStored is true
- the log contains START_UP_REPORT
- AppActivity is the next started activity
- the splash is finishing

In the refuse-then-agree test, the next started activity after tv_ok must be AppActivity. The RefuseActivity intent is consumed first with getNextStartedActivity(), so the queue order is unambiguous.

One edge case concerns the log check. The negative assertion in the refusal test depends on the log being clean at the start of each test. Robolectric probably resets its captured log between tests, and Logcat.text() probably reads that captured log, so this still has to be checked. Within that test no tv_ok is ever pressed, so a StartUp entry could only come from the refusal path.

The header comment gets updated to mention the new guarantees, so it keeps describing what the file covers.

@@ -2,13 +2,16 @@
  * Covers both answers to the splash privacy dialog. Agreeing closes the dialog, stores
  * KEY_ALLOW_PRIVACY as true, logs a StartUp report, starts AppActivity and finishes the splash;
  * the next launch then skips the dialog. Refusing starts RefuseActivity only once until the splash
- * resumes. RefuseActivity shows three pictures with one dot each, and only the current picture's
+ * resumes, and refusing stores no consent, logs no StartUp report and keeps the splash open with
+ * its dialog. Agreeing after refusing still starts the game, and a launch after a refusal asks
+ * again. RefuseActivity shows three pictures with one dot each, and only the current picture's
  * dot is enabled.
  */
 package com.lannetor.bubblefish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 public class SplashActivityTest {
 
     /**
+     * The report is logged URL-encoded: %22 is a double quote and %3A a colon, so this matches
+     * "operation":"StartUp".
+     */
+    private static final String START_UP_REPORT = "%22operation%22%3A%22StartUp%22";
+
+    /**
      * Runs before each test, so every test starts as a first launch.
      */
     @Before
@@ -48,10 +57,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(SplashActivity.KEY_ALLOW_PRIVACY, false));
-        // The report is logged URL-encoded: %22 is a double quote and %3A a colon, so this matches
-        // "operation":"StartUp".
-        assertTrue(Logcat.text().contains("%22operation%22%3A%22StartUp%22"));
+        assertTrue(consentStored(splash));
+        assertTrue(Logcat.text().contains(START_UP_REPORT));
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -74,6 +81,12 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         // A second tap while the splash is still resumed must not start another RefuseActivity.
         dialog.findViewById(R.id.tv_cancel).performClick();
+
+        // Refusing stores no consent, sends no report and neither closes the dialog nor the splash.
+        assertFalse(consentStored(splash));
+        assertFalse(Logcat.text().contains(START_UP_REPORT));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         Intent refuse = shadowOf(splash).getNextStartedActivity();
         assertEquals(RefuseActivity.class.getName(), refuse.getComponent().getClassName());
@@ -103,6 +116,50 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void agreeAfterRefusingStillStartsTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Intent refuse = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RefuseActivity.class.getName(), refuse.getComponent().getClassName());
+
+        RefuseActivity pictures = Robolectric.buildActivity(RefuseActivity.class, refuse).setup().get();
+        pictures.findViewById(R.id.pic1).performClick();
+        assertTrue(pictures.isFinishing());
+
+        // Back on the same dialog, the user changes their mind and agrees.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(consentStored(splash));
+        assertTrue(Logcat.text().contains(START_UP_REPORT));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterRefusingAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(RefuseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // With the preference object cleared, only stored consent could skip the dialog, and a
+        // refusal stores none.
+        SharedPreferencedUtils.mPreference = null;
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(consentStored(next));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    private static boolean consentStored(SplashActivity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(SplashActivity.KEY_ALLOW_PRIVACY, false);
+    }
+
     private static void assertLit(LinearLayout dots, int lit) {
         // Exactly the dot at index lit must be enabled and every other dot disabled.
         for (int i = 0; i < dots.getChildCount(); i++) {
